The pet evolution screen gives no feedback when the player cannot go on. Pressing the start button with an item slot or the pet slot still empty does nothing. Opening a slot for which the bag holds no fitting item shows an empty list where confirm does nothing. A pet list that comes back empty opens a grid that cannot be used. The player is left guessing each time. Each of these dead ends should explain itself with a short message. After an incomplete start, the cursor should land on the slot that still needs filling.

The screen is a small state machine driven by a byte `state`. Three of its paths end without a word to the player. The first is `startEvolution`. It builds one condition with non-short-circuit `&`: `petIndex >= 0` and each of `slotItems[0..2] >= 0`. Only when all four hold does it copy the items, reset the evolve flag, call `send910C` and enter state 8. Otherwise it falls through and the state stays 0. The button press is swallowed, the grid looks the same, and nothing tells the player which of the four slots is still empty.

The second path is `loadCandidates`. It counts the bag entries that `isCandidate` accepts, allocates arrays of exactly that size, fills them and enters state 5 in every case. When nothing matches, `candidateCount` is 0. The painted grid is then empty, `handleSlotSelectKey` ignores the confirm keys because of its `candidateCount > 0` test, and only key 22 gets the player out. The player cannot tell whether the list is still loading or the bag simply holds nothing that fits. The filter is strict: slot 0 takes only id 4630, slot 1 takes type 14 minus three ids, and slot 2 takes type 15. So an empty list is a likely situation, not a corner case.

The third path is the pet list request. `handleEvolveResult` moves state 2 to 3 as soon as `isPetListReady` is set, and it does not look at the count. If the reply holds no pets, state 3 paints an empty pet grid, and `handlePetSelectKey` does nothing on confirm because of its `getPetCount() > 0` test. Again key 22 is the only way out.

State 7 already exists for the second case. `paint` draws the candidate list and then `UiPanel.drawMessageBox` on top, and `handleCandidateMessageKey` handles its keys. But nothing ever enters state 7, so that branch is dead today. Its key handler also differs from the other boxes. States 1 and 4 close their box only when `UiPanel.handleKey(key)` returns true. State 7 instead jumps straight back to 5 on keys 5, 21 or 22 without letting the panel see the key. I want to put state 7 to use for the empty list, and to make its handler follow the same pattern as states 1 and 4.

For the empty candidate list, `loadCandidates` keeps building the (zero-length) arrays and resetting the grid cursor as now. When the count is 0, it shows a box and enters state 7 instead of 5. The box reads "背包中没有可放入的" followed by the slot label and "!". The label comes from `slotLabels` at `selectedSlot + 2 * selectedTab`. That index is always 0, 1 or 2 here, because `openSlot` routes tab 1 position 1 to `openPetSelect` and tab 2 never reaches `openSlot`. When the box closes, `handleCandidateMessageKey` goes to 5 if there are candidates and to 0 otherwise. Only the empty case enters 7 now, so in practice it returns to the grid. Going back to state 5 would only land the player in the useless empty list again.

For the incomplete start, the all-or-nothing condition gives way to a helper that returns the painted number of the first empty slot, or -1. It checks item slots 0 to 2 before the pet slot 3, which is the reading order of the grid. When a slot is missing, the screen shows "请先放入" followed by that slot's label and "!". It then moves the focus onto that slot and enters state 1. State 1 already paints the grid with the box, and `handleKey` returns it to 0 when `UiPanel.handleKey` reports the box closed. The player ends up with the cursor on the slot to fill. The mapping from painted number to focus is the inverse of `selectedSlot + 2 * selectedTab`: tab is slot / 2 and position is slot % 2. That puts the pet slot 3 on tab 1 position 1, where `openSlot` opens the pet list. The success path stays as it is: frame counter reset, copies carrying `slotCounts`, flag reset, `send910C`, state 8. Only its indentation changes.

For the empty pet list, the state 2 branch of `handleEvolveResult` still clears the ready flag. It then checks `getPetCount()`. If the count is positive it goes to state 3 as before. If not, it shows a fixed message "当前没有宠物!" in state 1 over the slot grid, and `petIndex` stays untouched. I keep this text in a field next to `nonEvolvableMessage`, the way that message is kept. The next `openPetSelect` still sees a count of 0 and requests the list again, which is the right behaviour if pets appear later.

I considered two other places. One is the confirm handlers themselves: `handleSlotSelectKey` or `handlePetSelectKey` could show a box on confirm with an empty list. That still makes the player open a useless list and press a key before learning anything. Catching the empty case when the list is loaded or arrives tells them at once. The other is drawing the start button greyed out while something is missing. That gives no reason, and it would need new drawing over images whose layout I only know from the coordinates in `paintEvolveGrid`.

The two slot-specific messages share their shape: a prefix, a slot label, "!", then `showMessageBox` with type 1 and a state change. A small helper that takes the prefix, the painted slot and the next state keeps them consistent. It also mirrors the `StringBuffer` style that `handleEvolveResult` uses for its messages.

Example one: the player has placed the gem and the charm, the auxiliary slot is empty and no pet is chosen, and they confirm on row 2, button 0. Today `slotItems[2]` is -1, so the `&` chain is false, nothing is sent and state stays 0. With the change, the first empty slot is 2 because slots 0 to 2 are checked before the pet. The box reads "请先放入辅助!", `selectedTab` becomes 1, `selectedSlot` becomes 0 and state becomes 1. After the box closes, the grid cursor sits on the auxiliary slot. If that slot is then filled and the player presses start again, the first empty slot is 3. The box reads "请先放入宠物!" and the focus lands on tab 1 position 1.

Example two: the bag holds no item with id 4630 and the player confirms on tab 0 position 0. Today `loadCandidates` enters state 5 with `candidateCount` 0, and the screen shows an empty grid. With the change, it shows "背包中没有可放入的宝石!" in state 7 over the empty list, and closing the box returns to state 0.

Comments need mending, because several of them describe states that now behave differently. The header now says state 1 can hold a hint box, state 7 is the empty item list under a box, and state 2 can also move to 1. The `paint` comment says the same. The `handleGridKey` doc notes that button 0 may name the empty slot instead of starting. The `loadCandidates` doc mentions state 7. The remark that `startEvolution` leaves the state at 0 is no longer true. `GameCanvas2` only constructs the screen and calls `reset`, `handleEvolveResult`, `handleKey` and `paint`, and those signatures stay, so it compiles as before. Any test that drives the start button with empty slots and expects state 0 afterwards will now see the hint box first. That difference is exactly what is asked for.

A test should pin down several things. Confirming start with each single slot left empty should give the expected focus: tab 0 position 0 for slot 0, tab 0 position 1 for slot 1, tab 1 position 0 for slot 2, tab 1 position 1 for the pet. No request should be sent in those cases. An item slot with no candidates should give state 7, and closing the box should return to 0. An empty pet list reply should land in state 1, not 3. With every slot filled, the request should still go out and the screen should enter state 8.

@@ -1,9 +1,10 @@
 /*
  * Collects three bag items and one pet, sends an evolution request and applies the server's reply.
- * The byte state drives handleKey and paint: 0 is the slot grid, 1 shows a result box, 2 waits for
- * the pet list, 3 and 4 show the pet list, 5 and 7 the item list, and 8 waits for the evolution
- * reply. The caller must keep polling handleEvolveResult, which moves state 2 to 3 when the pet
- * list arrives and state 8 to 1 when the reply arrives. Slots are numbered selectedSlot + 2 *
+ * The byte state drives handleKey and paint: 0 is the slot grid, 1 shows a result or hint box over
+ * the grid, 2 waits for the pet list, 3 and 4 show the pet list, 5 the item list, 7 the empty item
+ * list under a hint box, and 8 waits for the evolution reply. The caller must keep polling
+ * handleEvolveResult, which moves state 2 to 3 when the pet list arrives (or to 1 when it arrives
+ * empty) and state 8 to 1 when the reply arrives. Slots are numbered selectedSlot + 2 *
  * selectedTab: tab 0 holds slots 0 and 1, tab 1 holds slot 2 and the pet slot 3, and tab 2 the two
  * buttons.
  */
@@ -34,6 +35,11 @@
 	 * Shown both when the pet list rejects a pet and for result code 3.
 	 */
 	private String nonEvolvableMessage = "非卵生形态,不能进化!";
+
+	/**
+	 * Shown over the slot grid when the requested pet list arrives without any pet.
+	 */
+	private String noPetMessage = "当前没有宠物!";
 
 	public PetEvolveScreen(GameCanvas2 gameCanvas2) {
 		this.host = gameCanvas2;
@@ -87,8 +93,15 @@
 		if (this.state == 2) {
 			if (BattleState.isPetListReady()) {
 				BattleState.setPetListReady(false);
-				PetGridView.initLayout();
-				this.state = 3;
+				if (BattleState.getPetCount() <= 0) {
+					// An empty reply would open a pet grid where confirm does nothing; say so over
+					// the slot grid instead and leave the pet slot as it was.
+					UiPanel.showMessageBox(noPetMessage, (byte)1);
+					this.state = 1;
+				} else {
+					PetGridView.initLayout();
+					this.state = 3;
+				}
 			}
 		} else if (this.state == 8 && BattleState.isEvolveReady()) {
 			BattleState.setEvolveReady(false);
@@ -214,9 +227,17 @@
 		}
 	}
 
+	/**
+	 * Closes the hint box like states 1 and 4 do. With nothing to pick the list is useless, so the
+	 * screen goes back to the slot grid; otherwise it returns to the item list.
+	 */
 	private void handleCandidateMessageKey(int key) {
-		if (key == 5 || key == 21 || key == 22) {
-			this.state = 5;
+		if (UiPanel.handleKey(key)) {
+			if (this.candidateCount > 0) {
+				this.state = 5;
+			} else {
+				this.state = 0;
+			}
 		}
 	}
 
@@ -264,8 +285,8 @@
 	/**
 	 * Works like the equipment screen but with three rows: keys 3 and 1 change row within 0..2,
 	 * keys 0 and 2 change slot within 0..1. Entering the button row resets selectedSlot to 0.
-	 * Confirm opens a slot on rows 0 and 1; on row 2, button 0 starts evolution and button 1
-	 * leaves as key 22 does.
+	 * Confirm opens a slot on rows 0 and 1; on row 2, button 0 starts evolution, or names the first
+	 * empty slot and moves the focus onto it, and button 1 leaves as key 22 does.
 	 */
 	private void handleGridKey(int key) {
 		if (key != 5 && key != 21) {
@@ -317,7 +338,8 @@
 
 	public final void paint(Graphics g) {
 		// States 0, 2, 8 and 1 paint the slot grid: 2 and 8 add the waiting screen and 1 the
-		// result box. States 5 and 7 paint the item list, and 3 and 4 the pet list.
+		// result or hint box. States 5 and 7 paint the item list, 7 adding the hint box about an
+		// empty list, and 3 and 4 the pet list.
 		if (this.state != 0 && this.state != 2 && this.state != 8 && this.state != 1) {
 			if (this.state == 5) {
 				this.paintCandidateList(g);
@@ -456,7 +478,8 @@
 
 	/**
 	 * Counts matches first so both arrays get their exact size, then fills them; candidateIndexes
-	 * maps each grid position back to its bag index. Resets the grid cursor and enters state 5.
+	 * maps each grid position back to its bag index. Resets the grid cursor and enters state 5, or
+	 * state 7 with a box naming the slot when nothing in the bag fits it.
 	 */
 	private void loadCandidates() {
 		GameState2 gameState = GameState2.getInstance();
@@ -484,7 +507,12 @@
 
 		UiPanel.setGridSelected((byte)0);
 		UiPanel.setGridScroll(0);
-		this.state = 5;
+		if (this.candidateCount > 0) {
+			this.state = 5;
+		} else {
+			// openSlot sends only item slots here, so the painted slot number is 0, 1 or 2.
+			this.showSlotHint("背包中没有可放入的", this.selectedSlot + 2 * this.selectedTab, (byte)7);
+		}
 	}
 
 	/**
@@ -509,27 +537,72 @@
 		return false;
 	}
 
+	/**
+	 * Returns the painted number of the first empty slot, checking the item slots 0 to 2 before the
+	 * pet slot 3, or -1 when everything an evolution needs is in place.
+	 */
+	private int firstEmptySlot() {
+		for (int slot = 0; slot < 3; ++slot) {
+			if (this.slotItems[slot] < 0) {
+				return slot;
+			}
+		}
+
+		if (this.petIndex < 0) {
+			return 3;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the grid focus onto a painted slot number: slot n sits on tab n / 2 at position n % 2,
+	 * so the pet slot 3 lands on tab 1 position 1.
+	 */
+	private void focusSlot(int slot) {
+		this.selectedTab = (byte)(slot / 2);
+		this.selectedSlot = (byte)(slot % 2);
+	}
+
+	/**
+	 * Shows a box made of the prefix, the label of the painted slot and "!", then enters nextState,
+	 * which must paint the box and close it through UiPanel.handleKey.
+	 */
+	private void showSlotHint(String prefix, int slot, byte nextState) {
+		StringBuffer message = new StringBuffer();
+		message.append(prefix);
+		message.append(slotLabels[slot]);
+		message.append("!");
+		UiPanel.showMessageBox(message.toString(), (byte)1);
+		this.state = nextState;
+	}
+
 	private void startEvolution() {
-		// Requires a pet and all three item slots; otherwise nothing is sent and state stays 0.
-		// The non-short-circuit & evaluates every test.
-		if ((this.petIndex >= 0) & (this.slotItems[0] >= 0) & (this.slotItems[1] >= 0) & (this.slotItems[2] >= 0)) {
-			// Reset before entering a waiting state, as openPetSelect also does.
-			DrawUtil.frameCount = 0;
-			Item2[] items = new Item2[3];
-
-			for (int slot = 0; slot < 3; slot++) {
-				items[slot] = GameState2.getInstance().bagItems[this.slotItems[slot]].copy();
-				// Each slot count travels to the server in the count of the object returned by
-				// copy.
-				items[slot].count = this.slotCounts[slot];
-			}
-
-			// The reply flag is reset before sending so that only the reply to this request moves
-			// state 8 on.
-			BattleState.setEvolveReady(false);
-			// Sends the bag indexes together with the copies that carry each slot's count.
-			PacketBuilder.send910C(GameState2.getInstance().roleId, this.petIndex, this.slotItems, items);
-			this.state = 8;
-		}
+		// Requires all three item slots and a pet; otherwise nothing is sent, a box in state 1
+		// names the first empty slot and the focus moves onto it for when the box closes.
+		int missing = this.firstEmptySlot();
+		if (missing >= 0) {
+			this.focusSlot(missing);
+			this.showSlotHint("请先放入", missing, (byte)1);
+			return;
+		}
+
+		// Reset before entering a waiting state, as openPetSelect also does.
+		DrawUtil.frameCount = 0;
+		Item2[] items = new Item2[3];
+
+		for (int slot = 0; slot < 3; slot++) {
+			items[slot] = GameState2.getInstance().bagItems[this.slotItems[slot]].copy();
+			// Each slot count travels to the server in the count of the object returned by
+			// copy.
+			items[slot].count = this.slotCounts[slot];
+		}
+
+		// The reply flag is reset before sending so that only the reply to this request moves
+		// state 8 on.
+		BattleState.setEvolveReady(false);
+		// Sends the bag indexes together with the copies that carry each slot's count.
+		PacketBuilder.send910C(GameState2.getInstance().roleId, this.petIndex, this.slotItems, items);
+		this.state = 8;
 	}
 }
